If building the AppLovin banner view, or attaching it and starting its load, throws, the exception escapes the UI-thread runnable. This likely crashes the app, and the mediation layer never hears that the request failed. The failure should be reported with a readable reason instead.

loadAd does all of its work inside a Runnable passed to runOnUiThread. That Runnable constructs the AppLovinAdView from mPid and ctx, and later calls rootView.removeAllViews, rootView.addView and bannerView.loadNextAd. None of these calls is guarded. startRequestAd returns true on this path either way, so the request counts as started. If the constructor rejects the zone id or context, or if attaching or loading throws, the exception propagates out of run() on the main thread. That most likely takes the app down. At best, no notify call is ever made and the request hangs until requestTimeOut. The only failure this Runnable reports today is a null rootView, via notifyRequestAdFail("rootView为空了").

I want these two risky steps to report through the same channel. Wrapping the whole run() body in one try would reindent the listener setup, which cannot fail in an interesting way. So I guard the two places separately. The construction gets its own try. On an exception it logs, calls notifyRequestAdFail with "create view error: " followed by the exception's toString, and returns before any listener is set on a view that does not exist. The removeAllViews, addView and loadNextAd block gets a second try. Its catch logs, detaches bannerView from its parent if it got attached, the same way failedToReceiveAd already cleans up, and reports "load error: " plus the exception text. I use toString rather than getMessage, so a null message still carries the exception class name.

An exception in the constructor leaves bannerView with whatever it held before. For a fresh adapter that is null, so onPause, onResume and onFinishClearCache still skip it safely. The null-rootView branch and its message do not change. Neither catch checks isTimeOut. This matches the existing rootView failure report, and these synchronous failures come right after the request starts. A test should force the view constructor or addView to throw. It should then assert that no exception escapes and that notifyRequestAdFail receives a reason starting with the matching prefix.

As an example, say addView throws IllegalStateException("The specified child already has a parent"). Today that exception leaves run() uncaught. With the guard, the view is detached if attached, and the failure is reported as "load error: java.lang.IllegalStateException: The specified child already has a parent".

@@ -101,7 +101,13 @@
             public void run() {
                 AppLovinAdSize appLovinAdSize = AppLovinAdSize.BANNER;
 
-                bannerView = new AppLovinAdView(appLovinAdSize, mPid, ctx);
+                try {
+                    bannerView = new AppLovinAdView(appLovinAdSize, mPid, ctx);
+                } catch (Exception e) {
+                    log("create view error: " + e.toString());
+                    notifyRequestAdFail("create view error: " + e.toString());
+                    return;
+                }
 
 
                 bannerView.setAdClickListener(new AppLovinAdClickListener() {
@@ -174,12 +180,20 @@
                 lP.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 // Any earlier banner or other child is removed, so only this view stays in
                 // rootView.
-                rootView.removeAllViews();
-                rootView.addView(bannerView, lP);
-
-                // The load starts only after the view is attached, so the success callback finds
-                // it already in place.
-                bannerView.loadNextAd();
+                try {
+                    rootView.removeAllViews();
+                    rootView.addView(bannerView, lP);
+
+                    // The load starts only after the view is attached, so the success callback
+                    // finds it already in place.
+                    bannerView.loadNextAd();
+                } catch (Exception e) {
+                    log("load error: " + e.toString());
+                    if(bannerView.getParent() != null){
+                        ((ViewGroup)bannerView.getParent()).removeView(bannerView);
+                    }
+                    notifyRequestAdFail("load error: " + e.toString());
+                }
 
             }
         });
